In the logging facade, every overload that takes a Throwable repeats the same rule: the throwable's message becomes the text and the throwable goes along for the stack trace. `warning(Object)` also takes a detour through `warning(Throwable)`. The rule should live in one place so every level applies it the same way. What handlers receive and which exceptions are thrown must stay exactly as they are.

Today `config(Throwable, String)`, `info(Throwable, String)`, `severe(Throwable)` and `warning(Throwable)` each spell out `log(level, category, t.getMessage(), t)` by hand. `warning(Object)` recognises a Throwable with `instanceof` and hands it on to the public `warning(Throwable)` overload, which then does the same expansion. So the convention for turning a bare throwable into a message is written out four times. Each copy must be kept in step with the others. If anyone ever wants to, say, fall back to the class name when the message is null, they have to find every copy.

I want one private `log(Level, String, Throwable)` next to the existing four-argument `log`. It is the single place that derives the text from `t.getMessage()`. Every Throwable-only overload delegates to it with its level and category, and the Throwable branch of `warning(Object)` calls it directly instead of going back through the public API. The three-argument form cannot be confused with the four-argument one, so `info(String)` and the other text overloads keep resolving to the method they use now. I considered a helper taking `Object` that does the instanceof check for every caller. But that would make `warning((Throwable) null)` log the text "null" instead of failing, and that is a behaviour change. The helper takes a `Throwable` and calls `t.getMessage()` just as the present lines do, so a null throwable still throws a NullPointerException at the same point.

Nothing outside the file notices. The public signatures stay, and handlers still get `publish(category, level, msg, t)` with the same arguments. Callers such as `Log.severe(e)`, `Log.warning(e)` and `Log.info(e.getMessage(), "control.flow")` compile and behave as before. The comment on `warning(Object)` stays true: a Throwable is still logged with its stack trace and anything else by its text. `severe(String, Throwable)` and `warning(String, Throwable)` keep their explicit message, because they do not follow the convention.

Take two examples. For `Log.warning((Object) new IOException("disk full"))`, the present code goes to `warning(Throwable)` and each handler receives category null, level WARNING, text "disk full" and the exception. The new code reaches the helper directly and produces the same call. For `Log.info(e, "server")` where `e` has no message, both versions publish category "server", level INFO, text null and `e`. A non-throwable such as the string "x" passed to `warning(Object)` is still logged through `String.valueOf` as "x" with no throwable.

A test should install a recording handler, as the launch test already does via `addLogHandler`. It should pin the published arguments for each Throwable overload and for `warning(Object)` with both a throwable and a plain object. It should also check that a null throwable still raises NullPointerException.

@@ -43,7 +43,7 @@
 	}
 
 	public static void config(Throwable t, String category) {
-		log(Level.CONFIG, category, t.getMessage(), t);
+		log(Level.CONFIG, category, t);
 	}
 
 	public static Logger getLogger(String category) {
@@ -60,7 +60,7 @@
 	}
 
 	public static void info(Throwable t, String category) {
-		log(Level.INFO, category, t.getMessage(), t);
+		log(Level.INFO, category, t);
 	}
 
 	public static boolean isConfig(String category) {
@@ -98,7 +98,7 @@
 	}
 
 	public static void severe(Throwable t) {
-		log(Level.SEVERE, null, t.getMessage(), t);
+		log(Level.SEVERE, null, t);
 	}
 
 	/**
@@ -106,7 +106,7 @@
 	 */
 	public static void warning(Object msg) {
 		if (msg instanceof Throwable) {
-			warning((Throwable) msg);
+			log(Level.WARNING, null, (Throwable) msg);
 		} else {
 			log(Level.WARNING, null, String.valueOf(msg), null);
 		}
@@ -121,11 +121,18 @@
 	}
 
 	public static void warning(Throwable t) {
-		log(Level.WARNING, null, t.getMessage(), t);
+		log(Level.WARNING, null, t);
 	}
 
 	public List<JavaLoggingHandler> getHandlers() {
 		return handlers;
+	}
+
+	/**
+	 * Logs a Throwable with its stack trace, using its message as the text.
+	 */
+	private static void log(Level level, String category, Throwable t) {
+		log(level, category, t.getMessage(), t);
 	}
 
 	private static void log(Level level, String category, String msg, Throwable t) {
